The happy-dog count on recommended games (the fv_times value) arrives as text, and every screen that shows it or compares it has to parse it itself. That means each screen handles blank, negative or malformed values in its own way, and large counts appear as long raw digit strings on small cards. The game bean should offer the count as a number, with a predictable result when the value is missing, blank or not a number. It should also offer a short display label: full digits below ten thousand, and 万 or 亿 with one decimal above that.

The nested RecommendGame class is a plain Gson target. Its fv_times key, commented in the source as 开心狗数, lands in a String field called fvTimes. The only way to read it is getFvTimes, which returns that string untouched. The comment above the field states the consequence directly: callers must parse it before any arithmetic. So every adapter or view that wants to sort, compare or abbreviate the count repeats the same parsing. Each one also has to decide on its own what a null, an empty string, a stray space or a negative number means.

What I want is for the bean, which owns the raw value, to interpret it once. Two readings cover the needs I can foresee. One is a numeric count for any arithmetic. The other is a compact label for list items, where a value like 123456789 printed in full crowds a card title. Both belong to this class because both are purely about how to read one field the bean already holds. Nothing about them depends on the adapter that shows them.

I keep the field itself a String and leave getFvTimes and setFvTimes exactly as they are. Changing the field to a number is tempting, but it would change what Gson accepts. A quoted non-numeric value would then fail the whole parse, as the gindex comment already warns for that int. It would also break any caller that reads or writes the string today. Leaving the stored form alone means the JSON contract and the existing accessors do not move. The new behaviour sits only in new read-only methods.

For the numeric view I add getFvTimesCount, returning a long. A long rather than an int leaves room for counts past two billion. It costs nothing, because the comparisons I make are against long constants. The parsing lives in one private static helper, parseFvTimes. It trims the text, returns null for null or blank input, returns null when Long.parseLong throws NumberFormatException, and clamps a negative result to zero. getFvTimesCount turns that null into 0. So a missing key, an empty string, "abc", and an overflowing run of digits all read as 0. " 987 " reads as 987, and "-3" reads as 0, because a negative count has no sensible meaning here.

The helper returns a boxed Long rather than a primitive because the display method needs to tell "not a number" apart from "zero". For the count, both collapse to 0, which suits arithmetic. For the label, the two cases should differ. If the server ever sends a value that is already formatted, such as a string with a unit attached, throwing it away and showing "0" would be worse than showing it as sent. So getFvTimesDisplay returns the trimmed raw text whenever parseFvTimes gives null for non-blank input. For null or blank input it returns "0", the same as the count.

The formatting rule in getFvTimesDisplay is simple. Below FV_TIMES_WAN (10000) the count is printed in full with String.valueOf. From there up to, but not including, FV_TIMES_YI (100000000), it is expressed in 万. At FV_TIMES_YI and above, it is expressed in 亿. Both larger cases go through formatWithUnit. That helper divides the count by a tenth of the unit, which gives a whole number of tenths. It then splits that into a whole part and one fractional digit, and leaves out the ".0" when the fractional digit is zero.

I deliberately cut the decimal off instead of rounding it, and I do it with integer division instead of String.format. Rounding would push 99999999 up to "10000.0万", a label that should really have moved to the next unit, and 99999 up to "10.0万". Truncation keeps every label at or below the true count: 99999999 shows as "9999.9万", and 99999 as "9.9万". Integer arithmetic also avoids any dependence on the default locale's decimal separator. That keeps the output identical on every device, and it means no new import.

Some concrete values show the difference. Take a game whose JSON has "fv_times": "12345". Today getFvTimes returns "12345", and a caller that wants a compact label has to parse and format it. With the new methods, getFvTimesCount returns 12345 and getFvTimesDisplay returns "1.2万", since 12345 / 1000 is 12 tenths. "20000" gives 20 tenths, a fractional digit of 0, and the label "2万". "123456789" is at least 100000000, so it divides by 10000000 to give 12 tenths and the label "1.2亿". "987" stays "987".

Now the odd inputs. If the key is absent, the field stays null, as the file's header comment says for strings. getFvTimes still returns null, getFvTimesCount returns 0, and getFvTimesDisplay returns "0". If the server sends "abc", the count is 0 but the label is "abc". If it sends "  42 ", the count is 42 and the label "42", because trimming happens before parsing. If it sends "-5", parseFvTimes clamps it, so the count is 0 and the label "0". Long.parseLong also accepts a leading plus sign, so "+7" reads as 7. I am content with that.

The unit thresholds and suffixes become private static final constants at the top of RecommendGame. That keeps the magic numbers in one place and puts the two suffix strings next to each other. Gson skips static fields by default, so these constants never turn into JSON keys and never affect parsing. The source already contains Chinese text in its comments, so writing 万 and 亿 as plain literals matches the file's existing encoding.

One comment becomes false and has to be mended: the note above the fvTimes field that says callers must parse the value before doing any arithmetic. I rewrite it to say that the field keeps the raw string the server sends, and to point to the two new accessors for the parsed and compact forms. The rest of the header comment stays accurate. It describes the fields and their Gson defaults, and I am not changing any of them.

No caller changes behaviour. The adapter control code only reads getTitle and getData on the outer RecommendData2 and passes the list on to AuthorReserveAdapter. That code, and anything that calls getFvTimes today, keeps getting the same values. The new methods are purely additive. I add no setter overload, so a call like setFvTimes(null) cannot become ambiguous.

A test should pin down both views across the boundaries. Cover null, "", and "   " for count 0 and label "0". Cover "9999" as the label "9999" and "10000" as "1万". Cover "12345" as "1.2万", and "99999999" as "9999.9万" to show truncation rather than rounding. Cover "100000000" as "1亿" and "123456789" as "1.2亿". Cover "-3" as count 0 and label "0", and " 987 " as 987 and "987". Finally, "abc", and a digit string too long for a long, should both give count 0 and their trimmed original text as the label. It is also worth checking that parsing a JSON object with a numeric-string fv_times still fills getFvTimes with the same string as before.

@@ -37,6 +37,15 @@
     }
 
     public static class RecommendGame extends DataBase {
+
+        /**
+         * Thresholds and unit suffixes used when the happy-dog count is shown in compact form.
+         * Static fields are skipped by Gson, so these never take part in parsing.
+         */
+        private static final long FV_TIMES_WAN = 10000L;
+        private static final long FV_TIMES_YI = 100000000L;
+        private static final String FV_TIMES_WAN_UNIT = "万";
+        private static final String FV_TIMES_YI_UNIT = "亿";
 
         @SerializedName(value = "poster_img")
         private String posterImg;
@@ -75,7 +84,8 @@
         @SerializedName(value = "tag_pic")
         private String tagPic; // 题头标签
         /**
-         * Held as a String, so callers must parse it before any arithmetic.
+         * Kept as the raw String the server sends. getFvTimesCount gives the parsed number and
+         * getFvTimesDisplay a compact label; see those for how blank or malformed text is treated.
          */
         @SerializedName(value = "fv_times")
         private String fvTimes; // 开心狗数
@@ -148,6 +158,39 @@
             this.fvTimes = fvTimes;
         }
 
+        /**
+         * The happy-dog count as a number. Surrounding whitespace is ignored. A missing, blank,
+         * negative or non-numeric value gives 0.
+         */
+        public long getFvTimesCount() {
+            Long count = parseFvTimes(fvTimes);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * The happy-dog count as a short label for list items. Counts below 10000 are shown in
+         * full. Larger counts are shown in 万 or 亿 with one decimal that is cut off rather than
+         * rounded, and a trailing ".0" is dropped. A missing or blank value shows as "0", and a
+         * negative one as "0" too. Text that is not a whole number is returned trimmed but
+         * otherwise as the server sent it, so a label that is already formatted is not lost.
+         */
+        public String getFvTimesDisplay() {
+            if (fvTimes == null || fvTimes.trim().length() == 0) {
+                return "0";
+            }
+            Long count = parseFvTimes(fvTimes);
+            if (count == null) {
+                return fvTimes.trim();
+            }
+            if (count < FV_TIMES_WAN) {
+                return String.valueOf(count);
+            }
+            if (count < FV_TIMES_YI) {
+                return formatWithUnit(count, FV_TIMES_WAN, FV_TIMES_WAN_UNIT);
+            }
+            return formatWithUnit(count, FV_TIMES_YI, FV_TIMES_YI_UNIT);
+        }
+
         public String getPubDate() {
             return pubDate;
         }
@@ -187,5 +230,39 @@
         public void setTagPic(String tagPic) {
             this.tagPic = tagPic;
         }
+
+        /**
+         * Parses a happy-dog count. Returns null for null, blank or non-numeric text, and clamps
+         * negative numbers to 0.
+         */
+        private static Long parseFvTimes(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal, cut off rather than
+         * rounded, so the label never exceeds the real count.
+         */
+        private static String formatWithUnit(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 }
